The rows carry their creation and completion times only as text, in whatever layout the producer sends. Anyone who wants to know how long a case took, how long an unfinished one has been open, or which row came first must parse that text and handle blanks themselves.

Let a row answer these questions once the caller says which layout the times use. Rows can be sorted by either time, blank times last. A blank time counts as absent, while text that does not fit the layout fails visibly. Existing getters, setters and printed output stay unchanged.

The row holds bjsj and cjsj as plain Strings, and the comment above them says so outright: the format is whatever the producer supplies, and nothing parses, compares or orders the values. The getters hand the text straight back. That is a fair contract for carrying data, but the two times are the only part of the row that invites arithmetic, and today the row offers no help with it.

The cost shows as soon as a caller does something ordinary. Finding how long a case took means parsing both texts, deciding what a blank bjsj means, and subtracting. Sorting means the same again inside a comparator. Each caller probably ends up with a slightly different rule for blanks, and the tempting shortcut of comparing the Strings directly is right only for layouts with fixed-width fields running from year down to second.

Take two rows whose cjsj is 2024-3-9 and 2024-3-10. Compared as text, the second sorts before the first, because the character 1 is below the character 9. With the layout yyyy-M-d both become dates, and the ninth comes before the tenth. A row whose cjsj is an empty string sorts ahead of everything as text; under the new ordering it goes to the end.

The central question is where the layout comes from. I could put a pattern such as yyyy-MM-dd HH:mm:ss in the class as a constant, but the comment already says the producer decides, and nothing in these lines supports a particular guess. A wrong built-in pattern would be worse than none, since it would look authoritative. So every time-related method takes a DateTimeFormatter, and the caller, who knows the source of the rows, states the layout.

I also rule out changing the fields to LocalDateTime. The getters and setters take and return String, and the row is the element type of the paged list that queryZxbjmxxx returns, so it is probably filled from and written to JSON by accessor name. Changing the types would break callers and could alter the wire format. The text stays the stored form, and the parsed value is worked out on request.

The same concern decides the method names. A public getter-shaped or is-shaped method without a matching field is commonly picked up by bean-based serializers as an extra property. I therefore name the readers bjsjAsDateTime and cjsjAsDateTime, and the durations handlingTime and openTime, so none of them matches the bean pattern. They also take arguments, which is a second safeguard. I note the reason in the class comment, because a well-meant rename later could undo it.

All parsing goes through one private helper, parseTime. Null or whitespace-only text gives an empty Optional, because a row without a completion time is an expected state and not a fault. Anything else is trimmed and parsed. Text that does not match raises the DateTimeParseException of the standard library. I do not turn that into an empty result: a finished case with a misread completion time would then pass for an open one, and a wrong layout would go unnoticed.

Date-only layouts deserve support, since the producer may well send days without a clock time. The helper uses parseBest with LocalDateTime first and LocalDate second, and a bare date becomes the start of that day. A formatter with an optional time section works as well. One consequence is that a completion given only as a day, next to a creation with a clock time on that same day, yields a negative duration.

I keep that negative value instead of clamping it to zero. Clamping would also hide rows whose completion truly precedes their creation, and the row has no basis for telling the two cases apart. The comment on handlingTime states that the result can be negative, so a caller who wants a floor can apply one knowingly.

For a concrete case, let cjsj be 2024-03-01 09:00:00 and bjsj be 2024-03-04 15:30:00, with the layout yyyy-MM-dd HH:mm:ss. At present the row can only return those two texts. Afterwards handlingTime returns a duration of 78 hours and 30 minutes, while openTime is empty because the case is finished. With bjsj blank and a reference moment of 2024-03-02 09:00, handlingTime is empty and openTime returns 24 hours.

I keep finished and open durations as two methods instead of one that silently falls back to the current moment. Mixed together, a total over a page would combine completed work with time still running. The reference moment is a parameter as well, so the result does not depend on the system clock, all rows of one page can be measured against the same instant, and a test needs no clock tricks.

Sorting is offered as two static comparators, orderByBjsj and orderByCjsj, built on one shared private method. Missing times go last through nullsLast. I considered making the row Comparable, but there are two equally sensible orders and both need a layout, so a natural order would be a poor fit. Calling reversed on either comparator also moves the missing times to the front, which is standard behaviour but worth saying in its comment. The comparators only order the rows they are given; sorting one page says nothing about order across pages.

Some comments have to change with the behaviour. The opening comment claims that nothing here converts values, and the comment on the times claims nothing parses or orders them; both become false. What remains true is that the setters store exactly what they receive, and I say that instead. The raw getters get a short pointer to the parsed form, and toString gets a line saying that it prints the stored text.

Tests should pin the raw side first: after setting a time with surrounding spaces, the getter and toString still give it back with those spaces, even after it has been read as a date-time. Then they should cover null and blank times, a date-only layout landing at midnight, text that does not fit raising DateTimeParseException, the 78 hours 30 minutes example, a negative duration, the open and finished cases of openTime, and both orderings with a blank row ending last. A serialization check that the set of properties is unchanged would be a useful addition wherever the rows are turned into JSON.

@@ -1,12 +1,26 @@
 /*
  * Carries one row of detail results as ten String fields, each set and read through a plain getter
- * and setter pair, with Swagger labels from ApiModelProperty. Nothing here converts or validates
- * values, so whatever a caller sets is exactly what the getter returns and what toString prints.
+ * and setter pair, with Swagger labels from ApiModelProperty. The setters neither convert nor
+ * validate, so whatever a caller sets is exactly what the getter returns and what toString prints.
+ * The two times can also be read as date-time values, in a layout that the caller supplies.
  */
 package cn.syvatec.realestate.domain.exchange.entity.zxbjmxxxCx;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.util.Comparator;
+import java.util.Optional;
+import java.util.function.Function;
+
+/**
+ * The methods that work on the times avoid get and is prefixes on purpose, so that they are not
+ * taken for additional properties of the row.
+ */
 public class ZxbjmxxxCxDTO {
     @ApiModelProperty("创建人")
     private String cjr;
@@ -31,7 +45,7 @@
     
     /**
      * Both times below are Strings, not date types, so their format is whatever the producer
-     * supplies; nothing here parses, compares or orders them.
+     * supplies. Methods that parse, compare or order them therefore ask for the format.
      */
     @ApiModelProperty("办结时间")
     private String bjsj;
@@ -46,6 +60,25 @@
     @ApiModelProperty("申请类型名称")
     private String sqlxmc;
     
+    /**
+     * Orders rows by bjsj, earliest first and rows without one last; reversed() puts those first.
+     */
+    public static Comparator<ZxbjmxxxCxDTO> orderByBjsj(DateTimeFormatter format) {
+        return orderBy(row -> row.bjsjAsDateTime(format));
+    }
+    
+    /**
+     * Orders rows by cjsj, under the same rules as orderByBjsj.
+     */
+    public static Comparator<ZxbjmxxxCxDTO> orderByCjsj(DateTimeFormatter format) {
+        return orderBy(row -> row.cjsjAsDateTime(format));
+    }
+    
+    private static Comparator<ZxbjmxxxCxDTO> orderBy(Function<ZxbjmxxxCxDTO, Optional<LocalDateTime>> time) {
+        Comparator<LocalDateTime> missingLast = Comparator.nullsLast(Comparator.naturalOrder());
+        return Comparator.comparing(row -> time.apply(row).orElse(null), missingLast);
+    }
+    
     public String getCjr() {
         return cjr;
     }
@@ -102,6 +135,9 @@
         this.sqlx = sqlx;
     }
     
+    /**
+     * The text as supplied; bjsjAsDateTime reads it as a value.
+     */
     public String getBjsj() {
         return bjsj;
     }
@@ -110,6 +146,17 @@
         this.bjsj = bjsj;
     }
     
+    /**
+     * Empty when bjsj is null or blank; text that does not fit the format raises
+     * DateTimeParseException. A format without a time of day gives the start of that day.
+     */
+    public Optional<LocalDateTime> bjsjAsDateTime(DateTimeFormatter format) {
+        return parseTime(bjsj, format);
+    }
+    
+    /**
+     * The text as supplied; cjsjAsDateTime reads it as a value.
+     */
     public String getCjsj() {
         return cjsj;
     }
@@ -118,18 +165,55 @@
         this.cjsj = cjsj;
     }
     
+    /**
+     * Reads cjsj under the same rules as bjsjAsDateTime.
+     */
+    public Optional<LocalDateTime> cjsjAsDateTime(DateTimeFormatter format) {
+        return parseTime(cjsj, format);
+    }
+    
+    /**
+     * Time from cjsj to bjsj, empty unless both are present. Negative when bjsj is the earlier one.
+     */
+    public Optional<Duration> handlingTime(DateTimeFormatter format) {
+        return cjsjAsDateTime(format)
+                .flatMap(start -> bjsjAsDateTime(format).map(end -> Duration.between(start, end)));
+    }
+    
+    /**
+     * Time from cjsj to the given moment for a row without bjsj; empty once bjsj is present.
+     */
+    public Optional<Duration> openTime(DateTimeFormatter format, LocalDateTime now) {
+        if (bjsjAsDateTime(format).isPresent()) {
+            return Optional.empty();
+        }
+        return cjsjAsDateTime(format).map(start -> Duration.between(start, now));
+    }
+    
     public String getSqlxmc() {
         return sqlxmc;
     }
     
     public void setSqlxmc(String sqlxmc) {
         this.sqlxmc = sqlxmc;
+    }
+    
+    private static Optional<LocalDateTime> parseTime(String text, DateTimeFormatter format) {
+        if (text == null || text.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        TemporalAccessor parsed = format.parseBest(text.trim(), LocalDateTime::from, LocalDate::from);
+        if (parsed instanceof LocalDate) {
+            return Optional.of(((LocalDate) parsed).atStartOfDay());
+        }
+        return Optional.of((LocalDateTime) parsed);
     }
     
     @Override
     public String toString() {
         // Lists every field in declaration order, each wrapped in single quotes; a null field
         // prints as cjr='null', because string concatenation renders null as that text.
+        // The two times print as the stored text, never as parsed values.
         return "ZxbjmxxxCxDTO{" +
                 "cjr='" + cjr + '\'' +
                 ", qlr='" + qlr + '\'' +
